Converting a message part that references an element and converting one that names a type end in the same bookkeeping: errors, new records, warnings and used prefix/URI pairs are all taken over from the converter's result. That code exists twice, and a comment asks maintainers to mirror every change by hand. The mapping of the default namespace to no namespace is likewise written out once per branch. Please have each of these rules stated in one place, so the two kinds of part cannot drift apart. Results, record order, collected errors and warnings, and exceptions must stay as they are.

The private element-based genRecords and genRecordsFromType each do two jobs. First they call the Converter, one through wsdlConvert and the other through wsdlConvertFromType. Then they unpack the returned Values into the instance's state. Only the first job differs between them. The second is the same sequence written twice, and the comment above the element-based method admits it by saying a change to one should be mirrored in the other.

That comment is the real weakness. Nothing enforces the mirroring, and a slip would be hard to notice, because it would show up only for messages whose parts name a type, or only for those whose parts reference an element. The copies have already drifted in appearance: one has braces around the error branch and the other has an unindented statement there, and only one explains why the record order is reversed. The behaviour still matches, so this is a good moment to join them.

I compare the two sequences step by step before merging. Both read IS_SUCCESSFUL with getBoolean, and both add the whole ERRORS value to _errors when it is false. Both cast "NSRECORDS" to an array and, if it is not null, insert each entry at index 0 of _nodesPersisted. Both add a non-null WARNINGS value to _warnings. Both either keep the first "usedPrefixURIPairs" object or call IDataUtil.merge with the new pairs first and the kept ones second. I find no difference in condition or in order.

So I put that sequence into one private method, collectResult, which takes the Values and returns the success flag. Each converting method then becomes a single return statement that passes its Converter call to collectResult. The argument lists stay exactly as they are, including _schemas and the useNCName flag. If the Converter throws, the exception still leaves before any state has changed, because the argument is evaluated before collectResult starts.

One alternative is to fold the two private methods into one with a flag that says whether root is a type or an element. I decide against it. The caller already knows which case it has, and a further boolean after verbose and useNCName would make the call harder to read. Two short methods with telling names are clearer than one method with a switch inside.

Another option is to drop both private methods and call the Converter straight from the branches that handle each part. That would work too, but the branches already carry the decision about which kind of part they have, and long argument lists wrapped in a further call would crowd them. Keeping the two methods also leaves their call sites alone.

The second duplication sits in those branches. Each one compares getNamespaceName() with W3CNamespaces.WEBM_DEFAULT_NAMESPACE by reference and, on a match, rebuilds the name with QName.create(null, ...) and the same local name. The comment in the type branch points out that the element branch does the same. I move this into a small static method, dropDefaultNamespace, which returns either the rebuilt name or the very object it was given.

I keep the == comparison on purpose. It may look like something to turn into equals, but that could match names which do not match today, and that would alter what the Converter receives. Whether namespace names are always shared instances would have to be checked elsewhere, and it is a separate question from removing the duplication. The explanation of the reference comparison moves along with the code.

Both branches also assign a local nsuri from getNamespace(), and neither branch reads it. I let it go together with the block it introduces. The call is probably a plain getter with no side effect, and the name has already been checked for null in the element branch, so I expect nothing observable to hang on it. Leaving it behind would only make a reader look for a use that does not exist.

As a first example, take a result whose success flag is false, whose ERRORS value is "e1" and whose "NSRECORDS" holds A and B, while _nodesPersisted starts with X. Today either method adds "e1" to _errors, inserts A and then B at the front so that the vector reads B, A, X, and returns false. With collectResult the steps are the same, so the vector again reads B, A, X, _errors gains the same single entry, and the answer is false. The records of a failed conversion are still taken over, and I say so in the new comment because it is easy to assume otherwise.

As a second example, take an element name with local name "Req" whose namespace name is the WEBM_DEFAULT_NAMESPACE object. The present branch replaces it with QName.create(null, "Req") before converting, and dropDefaultNamespace returns the result of that same call. A name "Req" in any other namespace fails the comparison, so the original QName object goes on to the conversion in both forms. The same holds for a type name, since both branches now go through one method.

I am careful with the guards in the bookkeeping. The containsKey test together with the null test on the warnings looks redundant, and the pairs have no null test at all. I carry both over as they stand. Adding a null test to the pairs could change what happens when the key is present with a null value and earlier pairs exist, and that does not belong in a change meant to preserve behaviour. The order of the arguments to IDataUtil.merge stays for the same reason, as swapping them could change which entries win and which object is updated.

Two comments become false and have to change with the code. The one asking for mirrored changes now says that the result goes through collectResult, as it does for a type. The one in the type branch that refers to the element branch gives way to the comment on dropDefaultNamespace. The description of genRecordsFromType as the same as the element-based method apart from the conversion stays true, and is now plain to see from the code.

A test should pin down that both kinds of part leave the same traces. For one part of each kind it should check the return value, the order of the records at the front of the vector, the entry added to the errors on failure, and the warnings. It should also convert two parts in turn that both report prefix/URI pairs, so that the path that keeps the first object and the path that merges are both run. A name in the default namespace and one outside it, for a type and for an element, would cover the rest. No signature outside the private methods changes, so callers should have nothing to adapt.

@@ -60,107 +60,68 @@
     }
     
     /**
-     * Handles a part that references an element (root is the element QName). genRecordsFromType
-     * repeats the same result bookkeeping, so a change to one should be mirrored in the other.
+     * Handles a part that references an element (root is the element QName). The result goes
+     * through collectResult, as it does for a type.
      */
     private boolean genRecords( Namespace ns, NSPackage pkg, String ifcName,
                                 String recordName, String partName, String attrPrefix,
                                 QName root, boolean verbose, Locale locale, boolean useNCName ) throws Exception
     {
-        boolean  isSuccessful = false;
-        Values result   = Converter.wsdlConvert(ns, pkg, ifcName, recordName, 
-                                                partName, attrPrefix, _schemas, 
-                                                root, verbose, locale, useNCName);
-      
-                            
-        isSuccessful = result.getBoolean(WSDLKeys.IS_SUCCESSFUL);
-       
+        return collectResult(Converter.wsdlConvert(ns, pkg, ifcName, recordName,
+                                                   partName, attrPrefix, _schemas,
+                                                   root, verbose, locale, useNCName));
+    }
+    
+    /**
+     * Same as the element-based genRecords, except that root names a type and conversion goes
+     * through wsdlConvertFromType.
+     */
+    private boolean genRecordsFromType( Namespace ns, NSPackage pkg, String ifcName,
+                                        String recordName, String partName, String attrPrefix,
+                                        QName root, boolean verbose, Locale locale, boolean useNCName ) throws Exception
+    {
+        return collectResult(Converter.wsdlConvertFromType(ns, pkg, ifcName, recordName,
+                                                           partName, attrPrefix, _schemas,
+                                                           root, verbose, locale, useNCName));
+    }
+
+    /**
+     * Takes the outcome of one Converter call over into the instance's state and returns whether
+     * the call succeeded. Records, warnings and prefix/URI pairs are taken over even when it
+     * failed.
+     */
+    private boolean collectResult( Values result )
+    {
+        boolean isSuccessful = result.getBoolean(WSDLKeys.IS_SUCCESSFUL);
+
         if(!isSuccessful)
-        _errors.addElement(result.get(WSDLKeys.ERRORS));
-         
+            _errors.addElement(result.get(WSDLKeys.ERRORS));
+
         NSRecord[] records = (NSRecord[]) result.get("NSRECORDS");
-                
-        
+
         if(records != null){
-            
             // Inserting each record at index 0 reverses their order. For example, a result of [A,
             // B] leaves the vector starting B, A.
             for(int ind=0; ind < records.length; ind++){
-            
-                _nodesPersisted.insertElementAt(records[ind], 0); 
-                
-            }
-        }
-        
+                _nodesPersisted.insertElementAt(records[ind], 0);
+            }
+        }
+
         if(result.containsKey(WSDLKeys.WARNINGS)){
             Object wrn = result.get(WSDLKeys.WARNINGS);
             if(wrn != null )
                 _warnings.addElement(wrn);
         }
-        
+
         if(result.containsKey("usedPrefixURIPairs")) {
             IData srcPairs = (IData) result.get("usedPrefixURIPairs");
             if(_usedURIPrefixPairs != null)
                 IDataUtil.merge(srcPairs, _usedURIPrefixPairs);
             else
                 _usedURIPrefixPairs = srcPairs;
-                }
-            
-        
+        }
+
         return isSuccessful;
-        
-    }
-    
-    /**
-     * Same as the element-based genRecords, except that root names a type and conversion goes
-     * through wsdlConvertFromType.
-     */
-    private boolean genRecordsFromType( Namespace ns, NSPackage pkg, String ifcName,
-                                        String recordName, String partName, String attrPrefix,
-                                        QName root, boolean verbose, Locale locale, boolean useNCName ) throws Exception
-    {
-        boolean  isSuccessful = false;
-        
-        
-        Values result   = Converter.wsdlConvertFromType(ns, pkg, ifcName, recordName, 
-                                                            partName, attrPrefix, _schemas, 
-                                                            root, verbose, locale, useNCName);
-            
-        isSuccessful = result.getBoolean(WSDLKeys.IS_SUCCESSFUL);
-           
-        if(!isSuccessful){
-            _errors.addElement(result.get(WSDLKeys.ERRORS));    
-        }
-         
-        NSRecord[] records = (NSRecord[]) result.get("NSRECORDS");
-                
-        
-        if(records != null){
-            
-            for(int ind=0; ind < records.length; ind++){
-            
-                _nodesPersisted.insertElementAt(records[ind], 0); 
-                
-            }
-        }
-        
-        if(result.containsKey(WSDLKeys.WARNINGS)){
-            Object wrn = result.get(WSDLKeys.WARNINGS);
-            if(wrn != null )
-                _warnings.addElement(wrn);
-        }
-        
-        if(result.containsKey("usedPrefixURIPairs")) {
-            IData srcPairs = (IData) result.get("usedPrefixURIPairs");
-            if(_usedURIPrefixPairs != null)
-                IDataUtil.merge(srcPairs, _usedURIPrefixPairs);
-            else
-                _usedURIPrefixPairs = srcPairs;
-                }
-            
-         
-        return isSuccessful;
-
     }
     
     /**
@@ -203,12 +164,7 @@
                 } else {
                     // drill down the type and create field and records
                     
-                    String nsuri = typeName.getNamespace();
-                    // Compares by reference and maps the default namespace to no namespace before
-                    // conversion. The element branch below does the same.
-                    if (typeName.getNamespaceName() == W3CNamespaces.WEBM_DEFAULT_NAMESPACE){
-                        typeName = QName.create(null, typeName.getLocalName());
-                    }
+                    typeName = dropDefaultNamespace(typeName);
                     
                     // isRPC is passed as the useNCName flag, tying NCName handling of names to the
                     // SOAP RPC style.
@@ -220,10 +176,7 @@
                 QName elementName = pa[i].getElement();
 
                 if (elementName != null) {
-                    String nsuri = elementName.getNamespace();
-                    if (elementName.getNamespaceName() == W3CNamespaces.WEBM_DEFAULT_NAMESPACE){
-                        elementName = QName.create(null, elementName.getLocalName());
-                    }
+                    elementName = dropDefaultNamespace(elementName);
                     
                     isSuccessful =  genRecords(ns, pkg, ifcName, recordName,
                                                 name, attrPrefix,
@@ -253,6 +206,19 @@
     }
     
     /**
+     * Maps a name in the default namespace to the same local name in no namespace, as both kinds
+     * of part need before conversion. The namespace is compared by reference; any other name is
+     * returned as it is.
+     */
+    private static QName dropDefaultNamespace( QName qname )
+    {
+        if (qname.getNamespaceName() == W3CNamespaces.WEBM_DEFAULT_NAMESPACE){
+            return QName.create(null, qname.getLocalName());
+        }
+        return qname;
+    }
+
+    /**
      * An any-type part becomes an object field with no content type; any other part becomes a
      * string field typed by its SimpleType. If no SimpleType can be made, the method returns false
      * before it touches a record. An existing record gets the field appended and returns true
